The authorization chain signs its request with the device's current time in seconds, and the same value goes out as the time parameter. When the phone's clock is off from the server's, the server is likely to reject the timestamp, and the user sees the chain fail with no way to correct it. Callers that already know how far the device clock is from the server's should be able to pass that difference in, so the timestamp matches server time. Existing callers that pass nothing should get exactly today's timestamps.

Today, on a successful first reply, onResponse builds the timestamp from System.currentTimeMillis() / 1000L and turns it into a string. That one string is used in two places: it is joined to the access token inside the md5Hex that feeds the signature, and it is sent as the time parameter. The comment above it makes that point: because both come from the same string, they always match each other. What nothing ensures is that they match the server's clock.

That is the gap. A service that checks a timestamp in seconds almost certainly allows only a narrow window around its own time. A device that is a minute or two off, which is common on phones with manual time or a drifting clock, produces a request whose signature is internally consistent but whose time the server probably refuses. The failure then arrives as a later step's error, through onAuthResult, with no hint that the clock is to blame. The callback has no input that would let a caller correct it.

The fix is a clock offset in whole seconds, supplied when the callback is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an offset of 0L. Any code that builds the callback today goes through the old signature, and with a zero offset it produces byte-for-byte the same time string. The new constructor assigns activity and the offset, and calls super(dataObjectType) exactly as before.

I considered working out the offset inside this class from the first reply, since onResponse gets an ObjectResult. But the body here is typed Void and deliberately never read; only the result code is checked. Whether the envelope carries a server time is something I would still have to check, and relying on it would tie the callback to a field it does not use today. A caller-supplied value keeps this class's job narrow. Whoever already knows the server's time can pass the difference in, and everyone else gets today's behaviour.

The arithmetic goes into a small private helper, currentTimeSeconds(). It divides the millisecond clock by 1000L and then adds timeOffsetSeconds. Adding after the division matters. The offset is already in seconds, so it shifts the truncated value by exact whole seconds. If it were added as milliseconds before dividing, the result could round differently. onResponse calls the helper once and stores the string in time, as before. The signature input and the time parameter therefore still come from one value and still always match.

To check with numbers: with the device clock at 12345678 ms, the current code yields "12345". With the new code and the old constructor, the offset is 0, so 12345 + 0 still gives "12345". With the new constructor and an offset of -30, the same clock gives 12345 - 30 = 12315, so "12315" is both hashed with the access token and sent as time. A positive offset of 60 gives "12405".

Edge cases are few. A negative offset is valid and simply moves the time back. Long arithmetic on epoch seconds does not overflow for any realistic offset. Nothing else in the request changes. The parameter names, the order in which pieces are appended to the signature builder, the URL taken from authInterfaceUrl, and the hand-off to AuthInterfaceCallback all stay as they are. So do the error paths: onError still dismisses the dialog and reports e.toString(), and a failing code still reports getResultMsg(). The signature scheme itself is untouched; only the value of the timestamp can move, and only when a caller asks for it.

Two comments need mending. The inline comment's example of 12345678 ms giving "12345" is now only true with no offset, so I say that, and I mention that the value is shifted by timeOffsetSeconds. The file's header says the request is signed with a timestamp in seconds, and I add that it can be shifted by a caller-supplied offset to match the server's clock. The offset is a private final field. It is set once per chain and never exposed, so the public activity field and both constructor signatures that callers may use stay compatible.

A test should pin down three things. With the two-argument constructor, the time parameter equals the device's seconds exactly. With an offset, time equals device seconds plus the offset. In both cases, the secret is the md5Hex of the key, appId, userId, md5Hex(accessToken + time) and md5Hex(appSecret), built with that same time string.

@@ -1,6 +1,7 @@
 /*
  * First step of the authorization chain, run on the reply to an initial request: it signs a
- * request with appId, appSecret, user id, access token and a timestamp in seconds, posts it to the
+ * request with appId, appSecret, user id, access token and a timestamp in seconds (optionally
+ * shifted by a caller-supplied offset to match the server's clock), posts it to the
  * auth-interface address and passes the reply to AuthInterfaceCallback. Each later step starts the
  * next one only on success, so onAuthResult is called at most once per chain, either at the end or
  * at the first failing reply.
@@ -25,10 +26,21 @@
 
 public class AuthStartCallback extends JsonCallback<Void> {
     public final AuthorizationLoginActivity activity;
+    /** Whole seconds added to the device clock when building the signed timestamp. */
+    private final long timeOffsetSeconds;
 
     public AuthStartCallback(AuthorizationLoginActivity activity, Class dataObjectType) {
+        this(activity, dataObjectType, 0L);
+    }
+
+    /**
+     * Builds the callback with a clock offset in whole seconds, for devices whose clock differs
+     * from the server's. The offset is added to the device time before signing; it may be negative.
+     */
+    public AuthStartCallback(AuthorizationLoginActivity activity, Class dataObjectType, long timeOffsetSeconds) {
         super(dataObjectType);
         this.activity = activity;
+        this.timeOffsetSeconds = timeOffsetSeconds;
     }
 
     /**
@@ -46,9 +58,10 @@
         // Only the result code is checked; the body is typed Void and never read.
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             HashMap<String, String> params = new HashMap<>();
-            // Time is in whole seconds, so 12345678 ms gives "12345"; the same string goes into
-            // the signature and the time parameter, so both always match.
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
+            // Time is in whole seconds shifted by timeOffsetSeconds, so 12345678 ms with no offset
+            // gives "12345"; the same string goes into the signature and the time parameter, so
+            // both always match.
+            String time = String.valueOf(currentTimeSeconds());
             // Signature: key + appId + userId + digest(token + time) + digest(appSecret), digested once more
             String secret = ChatUtils.md5Hex(TextHelper.newBuilderWithString("YOUR_API_KEY").append(activity.appId)
                     .append(activity.coreManager.user.getUserId())
@@ -71,4 +84,12 @@
             activity.onAuthResult(null, result.getResultMsg());
         }
     }
+
+    /**
+     * Device time in whole seconds plus the configured offset. The offset is added after the
+     * division so it always shifts the value by exact seconds.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L + timeOffsetSeconds;
+    }
 }
